The request card always puts the fixed text "Resposta ERP: " in front of a request's response note. That wording is built into the card, so a screen that shows requests answered by something other than the ERP cannot say so. It also cannot use a different label, or show the note with no label at all. Callers should be able to choose the text in front of the note, or leave it out. Cards built the way they are today must keep drawing exactly what they draw now, including the current label.

Today the card draws three pieces of text. The first is a summary line made from the status text, the creation date and the request id. The second is the request message. The third appears only when the response note is non-null and not flagged by kotlin.text.n_2.B, inside the P/H group keyed -160698538. That third piece is drawn as the literal "Resposta ERP: " joined to the note. Apart from the " · " separators and the "#" before the id, the prefix is the one piece of visible text on the card that comes from neither the request nor the theme. Only that part of g ever changes, so it is the gap to close.

The header comment claims that everything drawn comes from the single request object passed to the constructor. That holds today only because the prefix is hard-wired. Once the prefix can be chosen, the comment has to say that the constructor also receives the label for the response note.

The card is a small object with final fields set in its constructor, and request is already public and final. The natural home for the label is a second public final field, responseNoteLabel, set the same way. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, DEFAULT_RESPONSE_NOTE_LABEL, which holds exactly "Resposta ERP: ". The billing screen builds its card with new CommissionCard(negotiationRequestUi), so that call keeps compiling and keeps drawing the same text. The constant also lets other screens refer to the default without retyping it.

I considered reading the label from the composer, for instance from the theme values already looked up with topmiddle1.y. That would make it an ambient setting that every card under a provider shares. This file has no such provider, and adding one spreads the feature outside the card. A constructor argument keeps the choice with whoever builds the card, which is where the request already comes from.

Inside g, only the branch that draws the note changes. When responseNoteNonBlank is non-null, I read this.responseNoteLabel. If it is non-null, the drawn text is the label joined to the note; if it is null, the drawn text is the note alone. The rest of that e5_2.b call stays as it is: colour a from the s0_2 values, style l from the p5_2 values, and 65530 as the last argument. The comment explaining that colour and style choice stays valid, and I add one line above it explaining the label rule. The check that sets blank notes to null runs before the label is considered, so a blank note still draws nothing whatever the label is. The P(-160698538)/H pair still opens and closes the group on every pass.

Edge cases: a null label means "no prefix", which is the only way to drop the label without passing an empty string. An empty string gives the same visible result, since it adds nothing to the note. I do not trim or check the label for blankness. A caller that wants a separator such as ": " includes it in the label, just as the default does. The summary line, the message line and the skip path through topmiddle1.z() are untouched. So are the w() check and the ripple call.

Take a request whose response note is "Aprovado". Today the third line reads "Resposta ERP: Aprovado". Under the new lines, a card built with one argument still reads "Resposta ERP: Aprovado". A card built with the label "Resposta: " reads "Resposta: Aprovado", and one built with a null label reads just "Aprovado". If the note is null, or is a string n_2.B flags, such as probably "   ", no third line is drawn in any of these cases, as before.

A test should pin down several cases. The one-argument constructor must store a label equal to "Resposta ERP: ". A custom label must reach the drawn text unchanged. A null label must leave the note bare. A blank or missing note must still produce no third text element whatever the label is. The summary and message texts should stay identical between the default and the custom-label cards.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a card for one negotiation request. It shows a summary line built from the
  * status text, the creation date and the request id, then the request message, and then a response
- * note only when one is present. Everything drawn comes from the single request object passed to
- * the constructor; g receives a scope, a composer object and an int bitmask, and returns M_2.a
+ * note only when one is present. The text comes from the single request object passed to the
+ * constructor, apart from the label in front of the response note, which the constructor also
+ * receives (or takes as a default); g receives a scope, a composer object and an int bitmask, and
+ * returns M_2.a
  * once drawing is finished or skipped.
  */
 package app.billing;
@@ -28,8 +30,24 @@
      */
     public final NegotiationRequestUi request;
 
+    /**
+     * Label drawn in front of a response note when the one-argument constructor is used.
+     */
+    public static final String DEFAULT_RESPONSE_NOTE_LABEL = "Resposta ERP: ";
+
+    /**
+     * Text placed directly before the response note; null draws the note with no label. Set once
+     * in the constructor, like request.
+     */
+    public final String responseNoteLabel;
+
     public CommissionCard(NegotiationRequestUi requestUi) {
+        this(requestUi, DEFAULT_RESPONSE_NOTE_LABEL);
+    }
+
+    public CommissionCard(NegotiationRequestUi requestUi, String responseNoteLabel) {
         this.request = requestUi;
+        this.responseNoteLabel = responseNoteLabel;
     }
 
     @Override
@@ -95,9 +113,12 @@
             // closed whether or not the note is drawn.
             topmiddle1.P(-160698538);
             if (responseNoteNonBlank != null) {
+                // The configured label goes in front of the note; a null label leaves the note bare.
+                String noteLabel = this.responseNoteLabel;
+                String noteText = noteLabel != null ? noteLabel + responseNoteNonBlank : responseNoteNonBlank;
                 // Drawn in colour a with style l, unlike the summary (colour s, style o) and the
                 // message (style k alone).
-                e5_2.b("Resposta ERP: " + responseNoteNonBlank, null, ((s0_2) topmiddle1.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) topmiddle1.y(q5_2.a)).l, topmiddle1, 0, 0, 65530);
+                e5_2.b(noteText, null, ((s0_2) topmiddle1.y(u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) topmiddle1.y(q5_2.a)).l, topmiddle1, 0, 0, 65530);
             }
             topmiddle1.H();
             topmiddle1.N();
